Switching the pad grid to a different column count keeps the loaded pads but throws the user back to the top of the list. With many pads, they must scroll back to where they were after every switch. A rebuilt grid that still has its pads should open at the row holding the pad that was first on screen. A grid built without earlier pads should still open at the top.

rebuildGrid replaces both the GridLayoutManager and the adapter. It carries the pads across by reading adapter.getData() from the old adapter and passing the list to the new one, so the content survives a column switch. The scroll position does not. It belongs to the old layout manager, nothing reads it before the layoutManager field is overwritten, and a fresh manager lays out from position 0.

The pad index is the right thing to carry over. A pixel offset means little once the column count changes, because the rows hold different pads and probably have a different height. An index still points at the same pad, since the list is handed over in order. So I read findFirstVisibleItemPosition at the very start of the method, while the old manager is still in the field, and ask the new manager to scroll there once the new adapter is attached. I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition because it states explicitly that the row belongs at the top edge. Doing this inside rebuildGrid means callers pass nothing extra and the signature stays as it is.

Take 20 pads in 2 columns with position 8 first on screen, then a switch to 3. Today the new grid opens at position 0. With the change the target is min(8, 19), which is 8. If each pad takes one column, position 8 sits in the row of 6, 7 and 8, and GridLayoutManager anchors on the start of that row, so 6 to 8 appear at the top. If position 0 was first on screen, no scroll is requested and the result matches today's.

Several cases need care. On a first build there is no adapter, so the remembered position is 0 and the new adapter's data is never consulted. The same check covers a rebuild where a layout manager is still held but the adapter has been dropped: that list counts as new, and an old position should not leak into it. Before any layout pass the manager reports -1, which also leaves the grid at the top, so two rebuilds in quick succession without a layout between them would lose the place. I accept that. Attaching a new manager stops a running scroll, which may let waiting data into the old adapter before its list is read, so the list could be shorter than when the position was taken. Capping the target at the last pad handles that, and also the case where the first visible row lies past the pads.

A test should pin down that a rebuild from position 8 with 20 pads requests position 8 with offset 0, that the target drops to the last pad when the list has shrunk, and that a rebuild with no adapter, or from position 0 or -1, requests no scroll. It is also worth checking on a device that a switch made near the end of the list settles without a gap below the last row.

@@ -148,9 +148,12 @@
     /**
      * The argument is used as the GridLayoutManager span count. Screenshots are stopped and the
      * old items torn down before the new manager and adapter are attached, and screenshots restart
-     * only after that.
+     * only after that. When pads are carried over from an earlier adapter, the new grid opens at
+     * the row holding the pad that was first on screen.
      */
     public void rebuildGrid(int layoutRes) {
+        // Read before the old manager is replaced, because the scroll position is lost with it.
+        int firstVisible = findFirstVisiblePosition();
         mHostFragment.stopScreenshot();
         resetGrid();
         layoutManager = new GridLayoutManager(mContext, layoutRes) {
@@ -171,7 +174,31 @@
         List<PadBean> padBeans = adapter != null ? adapter.getData() : null;
         adapter = new PadGridAdapter(padBeans, layoutRes, loadStatus, this);
         mHostFragment.rvPadList.setAdapter(adapter);
+        restoreFirstVisiblePosition(firstVisible);
         mHostFragment.startScreenshot();
+    }
+
+    /**
+     * Returns 0 when there is no adapter, so a grid built without earlier pads starts at the top
+     * even if an old layout manager is still held.
+     */
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null || adapter == null)
+            return 0;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls the new grid so that the row holding the given position is at the top. A position of
+     * 0 or -1 (nothing laid out) leaves the grid at its start.
+     */
+    private void restoreFirstVisiblePosition(int position) {
+        if (position <= 0)
+            return;
+        // The list may have become shorter since the position was read, so stop at the last pad.
+        int target = Math.min(position, adapter.getData().size() - 1);
+        if (target > 0)
+            layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     public void setRefreshEnabled(boolean refreshEnabled) {
